Only the count-mode test feeds the manager frames that break across chunk edges; it does this with a chunking loop written inline. The exception frame and the bad-checksum frame are only ever sent whole, one frame per send, which is not how bytes usually arrive from the radio. A split exception frame, or a corrupt frame followed in the same chunk by the start of a good one, is never exercised. The uneven chunking should be reusable so these error paths are covered too. The count-mode test should also check that the progress it reports climbs steadily and ends at the requested point count.

Today the count-mode test builds one long stream of sample and report frames and pushes it through device.send in chunks whose sizes cycle through 5, 19, 33, 7, 61, 2, 120 and 44. The loop that does this lives inside that test, with its own comment about Math.min cutting the last chunk. It is the only place where the manager's reassembly of frames across chunk edges is exercised. The other two tests each call device.send once per frame. Every call therefore hands the parser a complete frame that starts at offset zero.

That leaves the error paths tested only under the friendliest framing. theExceptionFrameEndsTheTest sends ten samples, the exception frame and one more sample, each whole. aFrameWithABadChecksumIsNotCounted sends frame 0, a frame whose byte before the last was bumped, then frame 2, again each whole. A parser that finds the exception marker only at the start of a chunk would pass. So would one that, on a checksum failure, throws away the rest of the current chunk. Neither test could catch those faults, because the rest of each chunk is always empty.

The fix I want is to lift the chunking loop into a private sendInChunks(byte[] bytes, int... sizes) on the test class. Its stepping logic stays exactly as it is. The chunk at `at` has length sizes[k % sizes.length], cut by Math.min at the end, and then `at` advances by the same size and k moves on. The count-mode test then calls sendInChunks(bytes, 5, 19, 33, 7, 61, 2, 120, 44). It sends the same byte ranges it sends today: 0 to 4, 5 to 23, 24 to 56 and so on. The comment moves onto the helper so it still describes the code beside it. A second small helper, join, concatenates frames with a ByteArrayOutputStream, the same way the count test builds its stream.

I prefer a helper over copying the loop into each new test. The loop's off-by-one structure, where k is read twice and incremented once, is easy to get subtly wrong. One copy is easier to trust. Varargs sizes keep each call site readable and let each test choose sizes that split the frame it cares about. I considered randomised chunk sizes, but a fixed pattern keeps the tests repeatable and the failures reproducible.

Two new tests use it. The first joins samples 0 to 9, the exception frame and sample 10, then sends the result in chunks of 3, 7, 1 and 11 bytes. With sizes that small and odd, the exception frame almost certainly straddles a chunk edge, and it shares a chunk with the tail of sample 9 and the head of sample 10. Its assertions mirror the whole-frame test. errors holds exactly EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER. The last progress reports 40 points, ten frames at four points each. results stays empty, and the last command's byte 2 is 0x04. If the manager stopped parsing cleanly at the exception, sample 10 arriving in the same chunk must still add nothing.

The second joins sample 0, the corrupted sample 1 and sample 2, and sends them in chunks of 4, 9 and 2 bytes. The expectations match the existing test: a single FAILED_TO_PARSE_COMMAND_REPLY and 8 collected points. This is the stricter case for resynchronisation. Under the present tests, frame 2 always arrives in a fresh send, so a parser that drops its buffer on a bad checksum passes. Joined and chunked, the first bytes of frame 2 sit in the same chunk as the end of the bad frame. Dropping the buffer would lose them, frame 2 would not count, and the count would read 4 instead of 8.

The count-mode test also gets a sharper check on progress. It currently says nothing about progress at all, only about the final result. It requests 8000 points and sends 2000 sample frames. At the four points per frame the exception test relies on, the last progress update should report 8000. I also want every update to be no smaller than the one before it. A reassembly bug that double-counts a frame split across an edge would break the first check, and one that resets on a report frame would break the second. The non-decreasing check needs assertTrue, which means one more static import next to the other org.junit.Assert ones.

As examples, take the count stream. Under the present lines, the first send carries bytes 0 to 4 and the second bytes 5 to 23. Under the new lines, sendInChunks with the same eight sizes produces exactly those ranges, so the existing data, heart-rate and SpO2 assertions see identical input. For the bad-checksum stream split 4, 9, 2, the chunks are bytes 0 to 3, 4 to 12, 13 to 14, 15 to 18 and so on. Each frame is therefore scattered over several sends, where today each frame arrives alone.

Nothing existing is loosened. All current assertions stay, the whole-frame variants of both error tests remain, and the new ones sit beside them, so both framings are covered. The helpers are private to the test class and touch only device.send, which the tests already use, plus Arrays and ByteArrayOutputStream, which are already imported. Setup in connect is unchanged, so each new test still starts from the 1, 2, 4 connection sequence and a fresh manager.

One edge worth noting is a stream whose length is not a multiple of the cycle total. The loop handles it through Math.min, which caps the final chunk at bytes.length. The helper keeps that behaviour, so every test can pick its sizes freely without padding its stream.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +101,26 @@
         manager = PulseTestManagerFactory.INSTANCE.create(session);
     }
 
+    /**
+     * Sends the bytes in chunks whose sizes cycle through the given sizes, so frames break across
+     * chunk edges: with 5, 19, ... that is bytes 0 to 4, then 5 to 23, and so on, with Math.min
+     * cutting the last chunk at the end of the bytes.
+     */
+    private void sendInChunks(byte[] bytes, int... sizes) {
+        for (int at = 0, k = 0; at < bytes.length; at += sizes[k++ % sizes.length]) {
+            device.send(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + sizes[k % sizes.length])));
+        }
+    }
+
+    /** Joins the frames into one stream, in order. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
     @Test
     public void countModeTurnsFramesInUnevenChunksIntoAResult() {
         manager.startPulseTest(8000, callback);
@@ -119,13 +140,7 @@
             expectedData.write(sample, 5, 12);
         }
         byte[] bytes = stream.toByteArray();
-        int[] sizes = {5, 19, 33, 7, 61, 2, 120, 44};
-        // Sends the stream in chunks whose sizes cycle through the array, so frames break across
-        // chunk edges: bytes 0 to 4, then 5 to 23, then 24 to 56, and so on, with Math.min cutting
-        // the last chunk at the stream's end.
-        for (int at = 0, k = 0; at < bytes.length; at += sizes[k++ % sizes.length]) {
-            device.send(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + sizes[k % sizes.length])));
-        }
+        sendInChunks(bytes, 5, 19, 33, 7, 61, 2, 120, 44);
 
         assertEquals(List.of(), errors);
         assertEquals(1, results.size());
@@ -137,6 +152,11 @@
         assertEquals(74, result.getMaxHeartRate());
         assertEquals(70, result.getMinHeartRate());
         assertEquals(98, result.getSpo());
+        // Progress counts only grow, ending at 8000: 2000 sample frames at four points per frame.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1).getCollectedPointsCount() <= progress.get(i).getCollectedPointsCount());
+        }
+        assertEquals(8000, progress.get(progress.size() - 1).getCollectedPointsCount());
         List<byte[]> commands = device.getCommands();
         assertEquals(0x04, commands.get(commands.size() - 1)[2]);
     }
@@ -175,4 +195,37 @@
         assertEquals(List.of(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY), errors);
         assertEquals(8, progress.get(progress.size() - 1).getCollectedPointsCount());
     }
+
+    @Test
+    public void theExceptionFrameEndsTheTestWhenSplitAcrossChunks() {
+        manager.startPulseTest(8000, callback);
+        byte[][] frames = new byte[12][];
+        for (int i = 0; i < 10; i++) {
+            frames[i] = StandInPulseDevice.sampleFrame(i, 72);
+        }
+        frames[10] = StandInPulseDevice.exceptionFrame();
+        frames[11] = StandInPulseDevice.sampleFrame(10, 72);
+        // Small odd sizes split the exception frame and put it in a chunk with its neighbours.
+        sendInChunks(join(frames), 3, 7, 1, 11);
+
+        assertEquals(List.of(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER), errors);
+        assertEquals(40, progress.get(progress.size() - 1).getCollectedPointsCount());
+        assertEquals(List.of(), results);
+        List<byte[]> commands = device.getCommands();
+        assertEquals(0x04, commands.get(commands.size() - 1)[2]);
+    }
+
+    @Test
+    public void aFrameWithABadChecksumSplitAcrossChunksIsNotCounted() {
+        manager.startPulseTest(8000, callback);
+        byte[] bad = StandInPulseDevice.sampleFrame(1, 72);
+        bad[bad.length - 2]++;
+
+        // The start of frame 2 shares a chunk with the end of the bad frame, so it must survive
+        // the parse error.
+        sendInChunks(join(StandInPulseDevice.sampleFrame(0, 72), bad, StandInPulseDevice.sampleFrame(2, 72)), 4, 9, 2);
+
+        assertEquals(List.of(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY), errors);
+        assertEquals(8, progress.get(progress.size() - 1).getCollectedPointsCount());
+    }
 }
